The entity method call handler only uses a Java method on the backing interface when the method's declared parameters are exactly the handler's parameter types. A method that takes a supertype of one of them could accept the same arguments, yet it is missed and the call goes to the dynamic fallback. The same happens as soon as one parameter type has no Java backing of its own. A handler should be able to opt in to having such methods found, nearest supertype first and an exact match still preferred. Handlers that do not opt in must resolve as they do today.

The handler base turns a method name and a list of parameter types into either a Java method on the entity's backing class info or the MissingJavaMethod sentinel, and the sentinel sends the call to invokeMethodDynamically. The part that matters here is how findPossibleJavaMethod builds the parameter classes. It takes each IType, requires it to be an IJavaBackedType, and stores that type's backing class info in the same position. There is one attempt, with one set of classes.

That makes the lookup narrower than what the Java language itself allows at a call site. An argument of some type can be passed to any parameter declared with a supertype, but the lookup never considers a supertype. The comment in the loop says as much: it wants an exact Java signature and gives up at once when it cannot build one. For a developer who writes a general method on the entity interface, the result is quiet: the method exists, would accept the arguments, and is simply not called.

Take a handler for a method named link whose recorded parameter type is String, on an interface that declares only link(Object). Under the present lines parameterClasses becomes the class info for String, getMethod is asked for that one signature, and either a null result or a NoSuchMethodException becomes the sentinel. The call runs dynamically. With the wider lookup accepted, String is tried first and misses, then its supertype Object is tried, and link(Object) is the method that gets called.

The second case is a parameter type that is not Java backed at all but extends one that is. Today the instanceof check returns the sentinel before getMethod is even reached. With the wider lookup, that first type is skipped because it cannot appear in a Java signature, and the walk continues to the Java-backed parent. If no type in the chain has Java backing, the answer is still the sentinel, so the dynamic path stays the safe outcome.

I make this something a subclass asks for and not the new rule for everyone. The program has handlers for adding to and removing from arrays that extend this base and supply their own invokeMethodDynamically. If widening were always on, an interface method taking a broad type could suddenly take over a call that runs dynamically now, and nothing in those classes would hint at why. So acceptsSupertypeParameters returns false in the base, and a handler has to override it to get the new behaviour.

An overridable method suits this better than another constructor argument. The parameter types arrive as varargs, so a flag would have to be squeezed in before them, and a bare true at a call site says little. The base already lets subclasses shape its behaviour through a protected method, and this follows the same pattern. It is consulted only while a lookup runs, never from the constructor, so an override that reads its own fields is safe. Since the lookup result is kept after the first handleCall, the answer should not change during the handler's life, and the Javadoc says so.

For the search I settle one parameter at a time by recursion. findJavaMethodFrom fills parameterClasses at index, moves on to index + 1, and asks getMethod only when every position is filled. If the rest of the search comes back with the sentinel, it moves the current parameter one supertype up and tries again. With the option off, nextCandidate returns null after the first type, so each parameter has exactly one candidate and the whole thing collapses into the single attempt made today, including giving up on a type without Java backing.

Order matters, because more than one method may fit. Every parameter starts at its own type, so when all types are Java backed the exact signature is the first one asked for and wins. With two parameters, the second is widened fully before the first moves. Given recorded types Integer and String, a method taking (Integer, Object) is therefore chosen over one taking (Number, String). Java would call that pair ambiguous; here a fixed rule is more useful than a failure, and I state it in the Javadoc so that nobody has to work it out from the recursion.

I only follow getSupertype(). Interfaces that a type implements are not tried, since they have no natural nearest-first order and would need a rule of their own. That leaves a gap for a method declared with, say, CharSequence and a recorded String, which still goes to the dynamic fallback. I would rather document that limit than pick an arbitrary interface order in this step.

Cost is not a concern. The number of signatures tried is at most the product of the chain lengths, and these chains are probably short. The header comment already says the result is cached, so the search is paid for on the first call and not again. The shared parameterClasses array is overwritten between attempts, but a hit returns straight away, so it is not touched after the signature that succeeds.

Some comments need to follow. The opening comment and the class description speak of a matching method without saying what matching means, and the fallback's Javadoc ties it to the parameter types alone. The remark beside getMethod about the sentinel also gains a purpose, because a miss there is now what lets the search continue. The invocation itself needs no change: _javaMethod.invoke receives the same ctx and args, and an argument of the recorded type is also an instance of its supertype.

A test should use a small subclass of the base with and without the override, against an interface declaring link(Object). Without the override, a String handler must reach invokeMethodDynamically; with it, the Java method must run. Further cases worth pinning are an interface with both link(String) and link(Object), where the exact one has to win, the Integer and String pair above, a type whose only Java backing is in its parent, and a handler with no parameters, which should find its no-argument method either way.

@@ -3,7 +3,8 @@
  * class info or, when none matches, to a dynamic invocation that subclasses supply. The
  * constructor records the owning type, method name and parameter types. The first handleCall does
  * the lookup and caches the result in _javaMethod: either the found method or the
- * MissingJavaMethod sentinel, so later calls skip the search. Reflection failures on the Java path
+ * MissingJavaMethod sentinel, so later calls skip the search. The lookup wants the exact parameter
+ * types unless a subclass also accepts supertypes of them. Reflection failures on the Java path
  * are translated so that callers see the target method's own exception.
  */
 package com.elnovio.commons.entity.type2;
@@ -25,6 +26,9 @@
 /**
  * A method call handler which calls the matching Java method on the entity's backing interface when one exists,
  * and otherwise falls back to a dynamic invocation.
+ * <p>
+ * A Java method matches when it has the handler's method name and declares exactly the handler's parameter types.
+ * Subclasses can widen this to supertypes of those types by overriding {@link #acceptsSupertypeParameters()}.
  */
 abstract class EntityMethodCallHandlerBase implements IMethodCallHandler {
   /**
@@ -62,28 +66,60 @@
   
   /**
    * Subclasses supply the fallback that runs whenever no Java method matched the name and
-   * parameter types.
+   * parameter types, or the supertypes of those types where they are accepted.
    */
   protected abstract Object invokeMethodDynamically(Object ctx, Object... args);
+
+  /**
+   * Says whether a Java method may also match when it declares supertypes of the parameter types.
+   * By default only the exact types match. When a subclass returns true, each type is tried first
+   * and then its supertypes, nearest first; a type without Java backing is passed over in favour
+   * of its supertypes. Only the chain of getSupertype() is followed, so interfaces that a type
+   * implements are not tried.
+   * <p>
+   * This is asked only while the method is being looked up, and the result of the lookup is kept,
+   * so the answer should not change during the life of the handler.
+   */
+  protected boolean acceptsSupertypeParameters() {
+    return false;
+  }
 
   private IJavaClassMethod findPossibleJavaMethod(IEntityTypeInternal type, String methodName, IType... parameterTypes) {
     IJavaClassInfo entityInterface = type.getBackingClassInfo();
     
     IJavaClassInfo[] parameterClasses = new IJavaClassInfo[parameterTypes.length];
-    for (int i = 0; i < parameterTypes.length; i++) {
-      IType parameterType = parameterTypes[i];
-      // If even one parameter type has no Java backing, no exact Java signature can be built, so
-      // the lookup gives up at once. With zero parameters the array stays empty and a no-argument
-      // method is looked up.
-      if (!(parameterType instanceof IJavaBackedType)) {
-        return MissingJavaMethod;
+    return findJavaMethodFrom(0, entityInterface, methodName, parameterTypes, parameterClasses);
+  }
+
+  /**
+   * Settles the class of the parameter at index and, by recursion, of those after it, then looks
+   * the method up. Every parameter starts at its own type, so an exact match is preferred. With
+   * several parameters the later ones are widened first, which keeps the earlier ones closest to
+   * their own types.
+   */
+  private IJavaClassMethod findJavaMethodFrom(int index, IJavaClassInfo entityInterface, String methodName,
+                                              IType[] parameterTypes, IJavaClassInfo[] parameterClasses) {
+    // With zero parameters the array stays empty and a no-argument method is looked up.
+    if (index < parameterTypes.length) {
+      for (IType candidate = parameterTypes[index]; candidate != null; candidate = nextCandidate(candidate)) {
+        // A type with no Java backing cannot be part of a Java signature. If no candidate has one,
+        // the lookup gives up.
+        if (candidate instanceof IJavaBackedType) {
+          parameterClasses[index] = ((IJavaBackedType) candidate).getBackingClassInfo();
+          IJavaClassMethod method =
+            findJavaMethodFrom(index + 1, entityInterface, methodName, parameterTypes, parameterClasses);
+          if (method != MissingJavaMethod) {
+            return method;
+          }
+        }
       }
-      parameterClasses[i] = ((IJavaBackedType) parameterType).getBackingClassInfo();
+      return MissingJavaMethod;
     }
     
     try {
       IJavaClassMethod method = entityInterface.getMethod(methodName, parameterClasses);
-      // A null result and NoSuchMethodException are both turned into the sentinel.
+      // A null result and NoSuchMethodException are both turned into the sentinel, which also tells
+      // the search above to go on to the next candidate, if there is one.
       if (method == null) {
         method = MissingJavaMethod;
       }
@@ -93,6 +129,13 @@
     }
   }
   
+  /**
+   * The type to try after the given one for the same parameter, or null when there is none left.
+   */
+  private IType nextCandidate(IType candidate) {
+    return acceptsSupertypeParameters() ? candidate.getSupertype() : null;
+  }
+
   private Object invokeJavaMethod(Object ctx, Object... args) {
     try {
       return _javaMethod.invoke(ctx, args);
